TimePicker accepts any numbers in setDate. An out-of-range hour, minute or second is stored as the current time and later handed to the change listener, while the wheels show some other value. A mistake in a caller therefore turns into wrong times downstream instead of a clear failure. If one of the pickers is missing from the inflated layout, or has the wrong type, construction fails with a bare NullPointerException or ClassCastException. Bad values and broken layouts should fail at once, with messages that say which field, value or view is at fault.

Today setDate copies its three arguments straight into mHour, mMinute and mSecond and then pushes them onto the NumberPicker wheels. Nothing checks them. The Javadoc says the method expects an hour in 0–23 and a minute and second in 0–59, but that rule is only written down, never enforced. The cached fields are what the minute, second and clock listeners pass to OnTimeChangeListener. So whatever goes into setDate is what a listener later receives, even when the wheel cannot show it.

Take setDate(25, 0, 0) in 24-hour mode. mHour becomes 25, and mHourPicker.setValue(25) is asked to show a value above its maximum of 23. The platform picker probably clamps or wraps it depending on its wrap setting, so it does not show 25. If the user then turns the minute wheel to 5, the listener receives (25, 5, 0). The user sees a different hour and the calendar receives an hour that does not exist.

The 12-hour branch fares no better. setDate(-1, 0, 0) is neither 0 nor 12 and is below 12, so it falls into the "hour < 12" case. That calls mHourPicker.setValue(-1) on a wheel whose range is 1–12 and selects AM, and the cache holds -1. setDate(30, 0, 0) reaches the last branch and asks for 18 on the same 1–12 wheel. In every case the failure is silent and only shows up later.

I want setDate to reject bad input before it touches any state. A small range check, checkRange, takes a field name, the value and the bounds, and throws IllegalArgumentException with text such as "hour must be between 0 and 23, but was 25". setDate runs it for hour, minute and second before the first assignment. A rejected call therefore leaves the cache and the wheels exactly as they were, and the caller never sees a half-applied time. I also considered clamping instead of throwing, but that would hide the caller's bug in the same way the wheels already do. An exception is the honest answer for a documented precondition.

This matters for the known caller. The calendar fragment calls setDate with its own cached mHour, mMinute and mSecond, which are fed from this picker's listener, and with Joda's getHourOfDay, getMinuteOfHour and getSecondOfMinute. Those are always 0–23 and 0–59. Every call it makes today passes the check and behaves as before. Only calls that were already breaking the documented contract start to throw.

getHourBySelectedHourAndClock has a quieter weakness. Any clock value other than 0 is treated as PM, and the dial value is never checked. A dial value of 13 with clock 0 would come back unchanged as 13, and clock 2 would count as PM. Today it is only called with mHourPicker and mClockPicker values, which the wheels keep within 1–12 and 0–1. So this is about keeping the conversion honest if someone calls it from a new place. I reuse checkRange for the dial value with the field name "12-hour dial value". I add an explicit test that clock is 0 or 1, with a message that spells out which number means AM and which means PM. For valid input the result is unchanged: 12 AM still gives 0, 12 PM gives 12, and 7 PM gives 19.

The second gap is in construction. initView gets each wheel with a plain findViewById, and the first use of those fields is in configureUi, which calls setMinValue on them. If a layout variant, for example a future resource qualifier, leaves out the seconds picker, the failure is a NullPointerException inside configureUi. Nothing in that trace says which id or which layout is wrong. If the id belongs to some other widget, the generic findViewById cast fails with a ClassCastException, which again names neither the id nor the layout.

To fix that I add a requirePicker helper. It takes the inflated root, the id, a readable name for the id and a readable name for the layout. It throws IllegalStateException if the view is missing. It throws another IllegalStateException naming the actual class if the view is not a NumberPicker. Otherwise it returns the cast picker. initView records "view_timepicker_24hr" or "view_timepicker_12hr" in a local layoutName alongside the inflate call, so every lookup, including the clock picker in the 12-hour branch, can say which layout is broken. IllegalStateException fits here because the problem is in the app's own resources, not in an argument from the caller.

I am not adding a check on the inflater returned by getSystemService. Its failure mode is not specific to this class. This change stays on the picker's own contract: valid times in and a complete layout.

Comments need to follow the code. The header comment should say that setDate rejects out-of-range values and that a missing picker fails at construction. The Javadoc of setDate should state the exception and that a rejected call changes nothing. The Javadoc of getHourBySelectedHourAndClock should mention its new checks. The comment before configureUi talks about "the findViewById calls", which becomes stale once the lookups go through requirePicker, so I reword it.

What stays the same: the listeners, the AM/PM mapping in setDate's 12-hour branches, the displayed AM/PM labels and the public method names. setOnValueChangeListener and setDate keep their signatures, so the fragment compiles and behaves as before for its inputs.

Edge cases for the range check: the bounds are inclusive, so hour 0 and 23 and minute or second 0 and 59 are accepted, while -1, 24 and 60 are rejected. The checks run in the order hour, minute, second. A call with several bad values reports the hour first, which is enough to point at the mistake.

Tests should pin down that setDate(24, 0, 0) and setDate(0, 60, 0) throw IllegalArgumentException with the field name in the message. After such a call, a following minute change must still report the earlier valid hour. setDate(0, 0, 0), setDate(12, 0, 0) and setDate(23, 59, 59) must keep their current mapping onto the wheels in both modes. A layout test, if practical, should check that a missing id gives an IllegalStateException naming both the id and the layout.

@@ -3,7 +3,10 @@
  * 12-hour layout according to the device's time-format setting. In 12-hour mode an extra AM/PM
  * picker is present, and the two pickers are combined into a 0–23 hour. Each picker's change
  * listener updates the cached mHour, mMinute and mSecond, then passes all three to the optional
- * OnTimeChangeListener. setDate maps a 0–23 hour back onto the pickers using the inverse rule.
+ * OnTimeChangeListener. setDate maps a 0–23 hour back onto the pickers using the inverse rule and
+ * rejects values outside 0–23 / 0–59 with an IllegalArgumentException naming the field and value.
+ * A layout that lacks one of the pickers, or holds something other than a NumberPicker under its
+ * id, fails at construction with an IllegalStateException naming the id and the layout.
  */
 package com.obtetra.acc_mobile.ui;
 
@@ -62,6 +65,7 @@
         final LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view;
+        final String layoutName;
 
         context.getContentResolver();
 
@@ -69,22 +73,24 @@
         // does not affect an existing view.
         if (DateFormat.is24HourFormat(context)) {
             view = inflater.inflate(R.layout.view_timepicker_24hr, this, true);
+            layoutName = "view_timepicker_24hr";
 
             mIs24HrFormat = true;
         } else {
             view = inflater.inflate(R.layout.view_timepicker_12hr, this, true);
+            layoutName = "view_timepicker_12hr";
 
             mIs24HrFormat = false;
 
-            mClockPicker = view.findViewById(R.id.clock);
-        }
-
-        mHourPicker = view.findViewById(R.id.hours);
-        mMinutePicker = view.findViewById(R.id.minutes);
-        mSecondPicker = view.findViewById(R.id.seconds);
-
-        // Must run after the findViewById calls, since it configures and attaches listeners to
-        // those pickers.
+            mClockPicker = requirePicker(view, R.id.clock, "clock", layoutName);
+        }
+
+        mHourPicker = requirePicker(view, R.id.hours, "hours", layoutName);
+        mMinutePicker = requirePicker(view, R.id.minutes, "minutes", layoutName);
+        mSecondPicker = requirePicker(view, R.id.seconds, "seconds", layoutName);
+
+        // Must run after the pickers are looked up, since it configures and attaches listeners to
+        // them; requirePicker guarantees none of them is null here.
         configureUi();
     }
 
@@ -171,10 +177,16 @@
     }
 
     /**
-     * Expects hour in 0–23 and minute and second in 0–59. It writes the cache directly and moves
-     * the pickers without going through the change listeners.
+     * Expects hour in 0–23 and minute and second in 0–59. A value outside its range throws an
+     * IllegalArgumentException naming the field and the value, and leaves both the cache and the
+     * pickers unchanged. Valid values are written to the cache directly and move the pickers
+     * without going through the change listeners.
      */
     public void setDate(int hour, int minute, int second) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+
         mHour = hour;
         mMinute = minute;
         mSecond = second;
@@ -215,9 +227,16 @@
 
     /**
      * Converts a 1–12 dial value and a clock of 0 (AM) or 1 (PM) to 0–23: 12 AM gives 0, 12 PM
-     * gives 12, 7 PM gives 19.
+     * gives 12, 7 PM gives 19. A dial value outside 1–12 or a clock other than 0 or 1 throws an
+     * IllegalArgumentException instead of producing an hour that does not exist.
      */
     private int getHourBySelectedHourAndClock(int hour, int clock) {
+        checkRange("12-hour dial value", hour, 1, 12);
+
+        if (clock != 0 && clock != 1) {
+            throw new IllegalArgumentException("clock must be 0 (AM) or 1 (PM), but was " + clock);
+        }
+
         if (clock == 0) {
             return hour == 12 ? 0 : hour;
         }
@@ -225,4 +244,38 @@
         return hour == 12 ? hour : 12 + hour;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the field when value lies outside min–max, both
+     * bounds inclusive.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
+     * Looks up a picker in the inflated layout. A missing view or a view of another type fails
+     * here with a message naming the id and the layout, rather than later as a bare
+     * NullPointerException or ClassCastException in configureUi.
+     */
+    private static NumberPicker requirePicker(View root, int id, String idName,
+                                              String layoutName) {
+        final View child = root.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; TimePicker cannot be built without it");
+        }
+
+        if (!(child instanceof NumberPicker)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + child.getClass().getName()
+                    + ", but TimePicker needs a NumberPicker");
+        }
+
+        return (NumberPicker) child;
+    }
+
 }
